Tapping a time setting whose field is still empty sends an exception to analytics, although the picker simply opens at the current time. An empty field should not be reported. Text that really cannot be parsed should still be, with a clear logcat warning, so those reports mean something.

The time setting branch passes whatever the field contains to SimpleDateFormat with the pattern "HH:mm" and relies on the catch block for everything that fails. The existing comment treats empty text as an expected case that falls back to the current time. That case still goes through AnalyticsTracker.logException and printStackTrace, exactly like a malformed value. A setting with no value yet therefore generates an error report on every tap, and the reports that point to a bad value are buried among them.

I want to separate the two cases before the parse. The text is read into a local inside the try, and the parse runs only when that text is not blank. Since cal already starts as Calendar.getInstance(), skipping the parse leaves it at the current time, which is the same fallback as before. I could instead test for blank text in the catch block, but that would still throw an exception for a normal state only to discard it. Reading the field inside the try also means that a failure in that read is still caught, as it is now.

For an empty field, the present code throws a ParseException, reports it and then falls back to the current time. With the new code nothing is thrown or reported, and the calendar holds the current time. For "8h30", both versions throw, report to analytics and fall back. The new one also replaces the bare printStackTrace with a Log.w call under the tag PdfClickListener, which says what failed and what the picker does instead. The exception goes along with the warning, and the ParseException message quotes the rejected text, so I do not need to repeat it. A valid "08:30" still sets hour 8 and minute 30.

Text made only of spaces counts as blank, so it also stops being reported; it could never parse anyway. If some screen writes a placeholder such as "--:--" into the field, that would still be reported, and whether any does remains to be checked. The comment on the fallback has to change, because empty text no longer reaches the catch block. A test should pin down that blank text calls logException zero times, that "8h30" calls it once, and that both open the picker at the current time.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -187,15 +188,24 @@
                 var cal = Calendar.getInstance()
                 try {
                     val timeformat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    // The field text is parsed as 24-hour "HH:mm"; for "08:30" the calendar ends
-                    // up with HOUR_OF_DAY 8 and MINUTE 30.
-                    cal.setTime(timeformat.parse(timeSettingValueField.valueField.text.toString()))
+                    val text = timeSettingValueField.valueField.text.toString()
+                    // A blank field only means that no time is set yet: the calendar keeps the
+                    // current time and nothing is reported.
+                    if (text.isNotBlank()) {
+                        // The field text is parsed as 24-hour "HH:mm"; for "08:30" the calendar
+                        // ends up with HOUR_OF_DAY 8 and MINUTE 30.
+                        cal.setTime(timeformat.parse(text))
+                    }
                 } catch (e: Exception) {
                     AnalyticsTracker.getInstance()
                     AnalyticsTracker.logException(e)
-                    e.printStackTrace()
-                    // Empty or unparsable text falls back to the current time, so the picker
-                    // always opens with some hour and minute.
+                    Log.w(
+                        "PdfClickListener",
+                        "Time setting is not a valid HH:mm time, opening the picker at the current time",
+                        e
+                    )
+                    // Unparsable text falls back to the current time, so the picker always opens
+                    // with some hour and minute.
                     cal = Calendar.getInstance()
                 }
 
